A registry item that has an icon rule can end up without a usable icon even though the registry holds a perfectly good one. Loading its icon only asks for the unscaled version, and when there is none, the rule's effects are run on nothing. Creating an icon has the same gap. In both cases the registry's scaled icon should stand in. When it stands in for a ruled icon it should appear without effects, and it must not be cached, so the proper look returns once it can be built. Effects should only run on an icon that exists.

The registry offers two forms of an icon, a scaled one through getIcon and an unscaled one through getIconWithoutScaling. In loadIcon the choice between them hangs entirely on iconRule. With no rule the item takes the scaled icon, and with a rule it takes the unscaled one and passes it to applyIconEffects. Nothing in the rule branch ever consults the scaled form, so setting a rule narrows the places an icon can come from.

The second weakness sits in the same branch. The result of getIconWithoutScaling goes straight into applyIconEffects, whether or not there is a bitmap. What the effects do with a null is decided elsewhere. Probably they return null or fail, and if a rule draws its own background they might even return a picture with no icon on it. Since any non-null result is cached, that last outcome would stick. None of these is what a user wants from an item whose registry icon is available in the other form.

createIcon has a simpler version of the gap. When the item has no stored icon it asks for the unscaled registry icon and returns whatever comes back, null included. Its caller gets nothing while getIcon might have answered. I want both methods to follow the same principle: prefer the unscaled form, but let the scaled one stand in before giving up.

Take an item with a rule and no custom icon, for which the registry returns null unscaled and a 72 by 72 bitmap scaled. Today loadIcon calls applyIconEffects(null) and the 72 by 72 bitmap is never looked at. With the new branch, buildRuledIcon returns null before any effect runs, and loadIcon hands back the 72 by 72 bitmap. For the same item with no stored icon, createIcon goes from returning null to returning that bitmap.

Now take the ordinary case, where the unscaled lookup gives a 192 by 192 bitmap. The effects receive exactly that bitmap, as they do now, and a non-null result continues to the null check that follows the branch, as before. createIcon returns the 192 by 192 bitmap directly and never asks for the scaled one. Items without a rule keep their existing getIcon call, so their path through loadIcon is unchanged.

I considered running the effects on the scaled icon as the fallback. The present pairing argues against it: effects are only ever fed the unscaled form here, and the scaled form is used precisely when there is no rule. An icon already fitted to its final size could well be shrunk or masked a second time. Showing it plain is the safer result, and it is what the item would show if it had no rule. The same fallback also covers effects that return null for a bitmap that does exist.

Caching needs care. The existing contract is that any non-null result is stored and later calls return it. If the stand-in were stored too, a temporary absence of the unscaled icon would freeze the item in its plain look until something cleared the cache. So loadIcon returns the stand-in directly from the rule branch. The price is a fresh lookup on each call while the unscaled form is missing, but a null result is not cached today either, so in the cases where the effects yield null the item already repeats its lookups. I think that is a fair trade for the rule's look coming back by itself.

I do not add the opposite fallback, from scaled to unscaled, for items without a rule. An unscaled bitmap could be far larger than the place it is drawn in, and nothing in this branch would fit it. For createIcon the reverse concern is mild: the scaled icon may have less detail than its caller hopes for, but its result already has no effects and is not cached, so a smaller picture is all that changes. I should still check that no caller of createIcon treats null as a signal of its own.

The two lookups become small private methods, so loadIcon keeps its readable shape and each rule about missing icons has one home. The comments have to move with the behaviour: the statement that every non-null result is cached stops being true, and the description of createIcon should mention the stand-in. The class name and public signatures stay put, which matters because the registry records this class by name as an implementation and also tests items against its type.

Tests should pin the ruled item with only a scaled icon: loadIcon returns that bitmap, applyIconEffects is not called, and the cache stays empty. A second call, once the unscaled icon is available, should return the icon with effects and store it. A ruled item with neither form should give null without running the effects. For createIcon, one test should cover the scaled stand-in and another should confirm that the unscaled form wins when both exist.

@@ -1,7 +1,7 @@
 /*
  * Custom shortcut item whose title and icon come from ShortcutRegistry unless the item has its
- * own; it always reports itself empty, and the title is resolved each time it is loaded from a
- * cursor.
+ * own; where the registry has no unscaled icon to give, its scaled one stands in. The item always
+ * reports itself empty, and the title is resolved each time it is loaded from a cursor.
  */
 package cn.belrotor.launcher2;
 
@@ -52,7 +52,9 @@
     /**
      * Looks up the cache, then the item's custom icon, then the registry: the scaled icon when
      * there is no icon rule, or the unscaled one with the rule's effects applied. Any non-null
-     * result is cached, so later calls return the cached bitmap.
+     * result of these is cached, so later calls return the cached bitmap.
+     * If the rule's icon cannot be built, the plain scaled icon is returned instead. That one is
+     * not cached, so the rule's icon takes over as soon as the registry can supply its source.
      */
     @Override
     public Bitmap loadIcon(LauncherApplication context, IconCache cache) {
@@ -63,8 +65,11 @@
     			if(this.iconRule==null){
     				origin = ShortcutRegistry.getIcon(context, this);
     			}else{
-    				origin = ShortcutRegistry.getIconWithoutScaling(context, this);
-    				origin = applyIconEffects(origin);
+    				origin = buildRuledIcon(context);
+    				if(origin==null){
+    					//only a stand-in, so keep it out of the cache
+    					return ShortcutRegistry.getIcon(context, this);
+    				}
     			}
     		}
     		if(origin!=null){
@@ -76,13 +81,14 @@
     
     
     /**
-     * Unlike loadIcon, the result here is neither cached nor given icon effects.
+     * Unlike loadIcon, the result here is neither cached nor given icon effects. Without a stored
+     * icon it is the registry's unscaled icon, or the scaled one if there is no unscaled icon.
      */
     @Override
     public Bitmap createIcon(LauncherApplication context, IconCache cache) {
     	Bitmap origin = super.loadStoredIcon(context,cache);
     	if(origin==null){
-    		origin = ShortcutRegistry.getIconWithoutScaling(context, this);
+    		origin = getUnscaledOrScaledIcon(context);
     	}
     	return origin;
     }
@@ -92,4 +98,31 @@
     public final boolean isEmpty(){
     	return true;
     }
+    
+    
+    /**
+     * Builds the icon the item's icon rule asks for: the registry's unscaled icon with the rule's
+     * effects applied. Returns null when there is no unscaled icon or the effects yield nothing;
+     * the effects are never run on a missing icon.
+     */
+    private Bitmap buildRuledIcon(LauncherApplication context){
+    	Bitmap unscaled = ShortcutRegistry.getIconWithoutScaling(context, this);
+    	if(unscaled==null){
+    		return null;
+    	}
+    	return applyIconEffects(unscaled);
+    }
+    
+    
+    /**
+     * Prefers the registry's unscaled icon and falls back to the scaled one; null only when the
+     * registry has neither.
+     */
+    private Bitmap getUnscaledOrScaledIcon(LauncherApplication context){
+    	Bitmap icon = ShortcutRegistry.getIconWithoutScaling(context, this);
+    	if(icon==null){
+    		icon = ShortcutRegistry.getIcon(context, this);
+    	}
+    	return icon;
+    }
 }
